Time columns only understand the 24-hour clock, and times with an am/pm marker go wrong. As text, "01:30:00 PM" is rejected. As a database string it is worse: the marker is silently dropped and the value loads as 01:30:00, twelve hours off. Both routes should read 12-hour times correctly, including 12 am as midnight and 12 pm as noon. Upper or lower case markers, dotted markers such as "p.m.", single-digit hours and omitted seconds should all work. The format explanation for rejected text should mention the new form. Unmarked times must keep their present meaning.

The trouble starts with what the two expressions can see. Both TIME_PATTERN and SUPPORTED_TIME_PATTERN describe two hour digits from 00 to 23, minutes, seconds and an optional fraction, and neither has any notion of an am/pm marker. The difference is that one is anchored and the other is not, and that difference decides whether a marked time fails loudly or quietly.

On the text route the whole trimmed string has to match, so "01:30:00 PM" fails because of the trailing marker and ends in a ValueParserException. That is inconvenient but honest. On the database route the unanchored expression searches inside the string, finds "01:30:00", and m.group(0) replaces stringValue with just that piece. The PM is gone before anything validates it, and the row loads as half past one in the morning. A wrong value with no error is the more serious half of this, so I want both routes to share one understanding of the marked form.

I considered adding an optional marker to the existing expressions. That blurs two different hour ranges: "13:45:30 PM" would match a pattern that has to allow 00 to 23, and I would then need extra range checks afterwards. A separate TWELVE_HOUR_PATTERN with hours 1 to 12 and a mandatory marker keeps each form strict. The marker alone tells the two apart, so an unmarked "01:30:00" can never be taken for a 12-hour time.

While I am defining that form, I let it cover the ways people really write it. The leading zero is optional, so "1:30:00 PM" works. Seconds may be omitted, so "1:30 PM" works and gives zero seconds. The marker can be in either case and may carry full stops. An unmarked "13:30" stays rejected on the text route, because the 24-hour expression still demands seconds; relaxing that is a different question and nothing here needs it.

For parseStringValue, the marked form is tried first and returns straight away when it matches; otherwise the 24-hour matcher runs as it does now. The order does not affect results, since no string can satisfy both: one requires the marker and the other leaves no room for it. Take "01:30:00 PM" as text. Today matcher.matches() is false and the value is refused. With the new check, the groups are "01", "30", "00" and "P", and the result is a TimeOfDay of 13, 30, 0.

The conversion belongs in a small helper, parseTwelveHourTime, because the twelve o'clock hours are where this kind of arithmetic usually goes wrong. Taking the hour modulo 12 turns 12 into 0, and adding 12 for a "p" then gives 12 for noon. So "12:15 am" becomes 0, 15, 0 and "12:15 pm" becomes 12, 15, 0, while "11:59:59 PM" becomes 23, 59, 59. There is no special case to forget. The fraction is matched but not captured, which agrees with the rule that fractions are dropped.

The database search needs more care, because it works on arbitrary surrounding text. Running a marked search first and falling back to the plain one would change which time wins in a string holding two of them: "09:00:00 to 01:30:00 PM" gives 09:00:00 today and would jump to the second. Combining the two in one alternation avoids that. The regex engine reports the leftmost match, and the marked alternative is preferred only when both could begin at the same position. That string therefore still yields 09:00:00.

Single-digit hours introduce a trap. Without a guard, "13:45:30 pm" would fail the marked form at its first character, and although the plain form wins there, a string such as "25:01:30 pm" would let "5:01:30 pm" or "01:30 pm" match from the middle and invent a time. The lookbehind that forbids a preceding digit or colon closes both openings, so "25:01:30 pm" finds nothing and is refused, as it is now. "13:45:30 pm" keeps loading as 13:45:30, because its hour lies outside the 12-hour range.

The other end needs a guard too. In a remark like "01:30:00 amended", the letters "am" follow the time but are not a marker. The lookahead that forbids a following word character makes the marked alternative fail there, so the plain one applies and the value stays 01:30:00. "00:30:15 AM" behaves like today on the database route as well, since 00 is not an hour on a 12-hour clock and the plain alternative picks it up.

Following "2024-03-05 01:30:00 PM" through the database route shows the main fix. At present the first match is "01:30:00" and the marker is lost. With EMBEDDED_TIME_PATTERN the first match is "01:30:00 PM", which then satisfies the marked form as a whole and comes out as 13:30:00. Whatever the embedded search finds through its marked alternative is built from the same TWELVE_HOUR_PATTERN, so the two steps cannot disagree.

This does change results for existing data: a database string whose first time is a valid 12-hour time with a marker now loads differently for pm hours other than 12 and for 12 am. That is the purpose, but anyone who compensated downstream will notice. There is also a narrow case where a marked time without seconds precedes a full one, as in "1:30 PM 14:00:00"; today only the second is recognised, and afterwards the first wins. I accept that, since taking the first time in the string is the rule already in place.

The explanation "does not match format hh:mm:ss" would become incomplete, so it gets the marked form alongside. It is thrown inside the try, and the surrounding catch raises a further ValueParserException whose text I leave alone. The exception type remains the same. DefaultDataSourceFormatter registers this formatter for DataType.TIME with the no-argument constructor, and that constructor keeps its signature and merely compiles one more pattern.

Tests should pin the twelve o'clock hours in both halves of the day, a single-digit hour, omitted seconds, a fraction before the marker and a dotted marker, each through both routes. On the database route they should also hold the unchanged cases: "at 13:45:30.0", "13:45:30 pm", "01:30:00 amended" and the two-time string. On the text route, "13:30" and "13:30:00 PM" should still be refused, which guards the strictness that makes the separate form worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Converts time-of-day columns between database, text and engine forms. Text must be hh:mm:ss on a
- * 24-hour clock with an optional fraction, and it becomes a TimeOfDay with the fraction dropped.
- * Database values are first scanned for an embedded time, so longer timestamp-like strings also
- * parse. Null, blank and "uncertain" give Uncertain, which output maps to null or the empty
- * string.
+ * 24-hour clock with an optional fraction, or a 12-hour time with an am/pm marker, where the
+ * seconds may be left out. It becomes a TimeOfDay with the fraction dropped. Database values are
+ * first scanned for an embedded time in either form, so longer timestamp-like strings also parse.
+ * Null, blank and "uncertain" give Uncertain, which output maps to null or the empty string.
  */
 package com.oracle.determinations.batch.dataset.parser;
 
@@ -22,7 +22,8 @@
 
     /**
      * Unanchored form used to find a time inside a longer string: hours run from 00 to 23, minutes
-     * and seconds from 00 to 59, with up to nine fraction digits.
+     * and seconds from 00 to 59, with up to nine fraction digits. It knows nothing of am/pm markers,
+     * so EMBEDDED_TIME_PATTERN tries the marked form ahead of it.
      */
     private static final String TIME_PATTERN = "(20|21|22|23|[01]\\d)(:[0-5]\\d){2}(\\.[0-9]\\d{0,8})?";
     /**
@@ -30,10 +31,28 @@
      * match.
      */
     private static final String SUPPORTED_TIME_PATTERN = "^(20|21|22|23|[01]\\d)(:[0-5]\\d){2}(\\.[0-9]\\d{0,8})?$";
+    /**
+     * A time on a 12-hour clock, told apart from the 24-hour form by its am/pm marker. Hours run
+     * from 1 to 12 with an optional leading zero, and the seconds may be left out. The marker is
+     * accepted in either case, with or without full stops. The groups are the hour, the minute, the
+     * second (null when left out) and the first letter of the marker.
+     */
+    private static final String TWELVE_HOUR_PATTERN =
+            "(0?[1-9]|1[0-2]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d{1,9})?)?"
+            + "\\s*([AaPp])\\.?[Mm]\\.?";
+    /**
+     * Finds the first time of either form inside a longer string. The marked form comes first, so
+     * that a marker is not cut off from its time. It may not start in the middle of a number or of
+     * another time, and its marker may not be the beginning of a longer word.
+     */
+    private static final String EMBEDDED_TIME_PATTERN =
+            "(?<![\\d:])" + TWELVE_HOUR_PATTERN + "(?!\\w)|" + TIME_PATTERN;
     private Pattern timePattern;
+    private Pattern twelveHourPattern;
 
     public TimeValueFormatter() {
         timePattern = Pattern.compile(SUPPORTED_TIME_PATTERN);
+        twelveHourPattern = Pattern.compile(TWELVE_HOUR_PATTERN);
     }
 
     @Override
@@ -42,6 +61,12 @@
         if (!StringUtil.isBlank(value) && !"uncertain".equalsIgnoreCase(value)) {
             try {
                 String tValue = value.trim();
+                // The marker is mandatory in the 12-hour form and unknown to the 24-hour form, so no
+                // value can match both.
+                Matcher twelveHourMatcher = twelveHourPattern.matcher(tValue);
+                if (twelveHourMatcher.matches()) {
+                    return parseTwelveHourTime(twelveHourMatcher);
+                }
                 Matcher matcher = timePattern.matcher(tValue);
                 if (matcher.matches()) {
                     // After a match, splitting on colons gives exactly three parts. For example,
@@ -59,7 +84,7 @@
                 else {
                     throw new ValueParserException("Error parsing time for column '" + columnName
                             + "' in table '" + tableName + "'. Value '" + value
-                            + "' does not match format hh:mm:ss");
+                            + "' does not match format hh:mm:ss or hh:mm[:ss] am/pm");
                 }
             } catch (Exception e) {
                 throw new ValueParserException("Error parsing time for column '" + columnName
@@ -69,6 +94,29 @@
         else {
             return Uncertain.INSTANCE;
         }
+    }
+
+    /**
+     * Converts a time on a 12-hour clock to the 24-hour TimeOfDay.
+     *
+     * @param matcher a matcher for TWELVE_HOUR_PATTERN that has already matched
+     * @return the time of day, with zero seconds when the text has none
+     */
+    private static TimeOfDay parseTwelveHourTime(final Matcher matcher) {
+        // Twelve counts as hour zero of its half of the day: "12:15 am" is 00:15:00 and
+        // "12:15 pm" is 12:15:00.
+        int h = Integer.parseInt(matcher.group(1)) % 12;
+        if ("p".equalsIgnoreCase(matcher.group(4))) {
+            h += 12;
+        }
+        int m = Integer.parseInt(matcher.group(2));
+        int s = 0;
+        String seconds = matcher.group(3);
+        if (seconds != null) {
+            s = Integer.parseInt(seconds);
+        }
+        // Any fraction is outside the groups, so it is dropped here as well
+        return new TimeOfDay(h, m, s);
     }
 
     @Override
@@ -84,12 +132,13 @@
         if (StringUtil.isBlank(stringValue) || "uncertain".equalsIgnoreCase(stringValue)) {
             return Uncertain.INSTANCE;
         }
-        // Find the time in value based on pattern
-        final Pattern timePattern = Pattern.compile(TIME_PATTERN);
+        // Find the time in value based on pattern, together with any am/pm marker
+        final Pattern timePattern = Pattern.compile(EMBEDDED_TIME_PATTERN);
 
         final Matcher m = timePattern.matcher(stringValue);
-        // For a value such as "at 13:45:30.0", the first match is "13:45:30.0". With no match, the
-        // whole string goes on and fails the anchored check.
+        // For a value such as "at 13:45:30.0", the first match is "13:45:30.0", and for
+        // "2024-03-05 01:30:00 PM" it is "01:30:00 PM". With no match, the whole string goes on and
+        // fails both whole-string checks.
         if (m.find()) {
             stringValue = m.group(0);
         }
